Draws on the random-pick page leave almost no trace. If a draw record fails to save, the failure is silently ignored. If the chosen name list is empty, or the configured draw count is zero, the page just shows nothing. Errors in the rolling-name ticker only reach stderr.

Maintainers need log output that answers three questions: what configuration was loaded, what each draw took and left behind, and whether the history row was actually written. The draw behaviour, the stored records and the screen text must stay exactly as they are.

Today resetState reads the mode, draw count and list index from MMKV, loads the list text and calls rebuildPool. None of those values are reported anywhere. Two outcomes of this setup matter later. loadListText returns an empty string for any non-zero list that was never saved, so the pool ends up empty and totalCount is 0. A stored count of 0 or less is also possible: in drawLots `count` then becomes that value, the loop never runs, round still increments, and an empty result gets stored. Neither case announces itself, so the only symptom is an empty screen or an empty history row.

drawLots is where the real state changes, and it is also silent. In the reset mode it calls rebuildPool after the picks. That means the `remaining.size()` the stop handler later writes as d_below_num is the refilled size, not what was left. The comment beside the insert already warns about this. Even so, when reading a record nobody can tell what the pool held just before the refill. I want one debug line per draw. It should carry the round, the requested count, the number actually drawn, the size before the refill and the size after it.

Take "A,B,C,D,E" with drawCount 3 in the non-repeating mode as an example. The first draw should log round=1, requested=3, drawn=3, leftBeforeRefill=2, remaining=2. The second draw should log round=2, requested=3, drawn=2, leftBeforeRefill=0, remaining=0. In the reset mode the first draw should log leftBeforeRefill=2 and remaining=5. That explains why the stored d_below_num is 5. Today none of this is visible.

The insert into t_chouqian ignores the return value of `db.insert`. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So a constraint or schema problem means the history page simply misses the round, with nothing said anywhere. I will keep the returned row id and log an error with round, list index, mode and result when it is -1. When the insert succeeds I will log the id at debug level. I deliberately do not switch to insertOrThrow or add a try block. That would change what the click handler does on failure, and this task is only about visibility.

The start handler's empty-pool branch shows the restart dialog. It is worth an info line saying the pool ran out and after which round. Together with the drawLots lines, that makes a session readable from start to finish.

The ticker's catch currently calls e.printStackTrace(). That runs on the Timer thread and goes to stderr, not the app log. The documented case is nextInt(0) throwing IllegalArgumentException on an empty pool. I will route this through Log.w with the exception attached. I will not include remaining.size() in the message: if that ever threw inside the catch, the exception would escape and kill the Timer thread, which the current code avoids. The javadoc above startTicker says the catch "prints" the exception, so I will update it to say the catch logs it.

For the logging API I use android.util.Log with a private static final TAG. The file already depends on the Android platform throughout. Adding the xuexiang logging wrapper would bring in an API this file does not use yet. The tag is private, so nothing outside the class depends on it. Callers keep what they use today: the static menu indices, splitNames and the public no-arg constructor are all untouched. The copy/restart/history tests and the splitNames cases should behave exactly as before.

In resetState the new lines come right after rebuildPool, so totalCount is already the new pool size when it is logged. There will be a debug line with listIndex, mode, drawCount and totalCount. A warning follows when totalCount is 0 and another when drawCount is not positive. For instance, list index 2 with nothing saved gives "name list 2 is empty". A stored count of 0 gives the second warning. Before, both of these passed quietly.

Ordering stays as it is everywhere. The log calls only read fields after the existing statements have run. No return value, tag string, stored column or screen text changes. The ticker still swallows its exception, just into the log instead of stderr.

A test could pin this down under the existing Robolectric setup by checking ShadowLog. After resetState with an unsaved non-zero list, a warning with the tag should be present. After one start/stop cycle there should be a drawLots debug entry with round=1 and a "Saved draw record" entry. The test's assertion on the result text and the clipboard stays valid unchanged.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,11 @@
     private XUISimplePopup popup;
     private Timer timer;
 
+    /**
+     * Log tag for draw configuration, per-draw pool sizes and history-record writes.
+     */
+    private static final String TAG = "RandomChouQian";
+
 
     private void initMenuPopup() {
         popup = new XUISimplePopup<>(getContext(), menuItems);
@@ -169,6 +175,9 @@
             remaining.remove(qian);
         }
 
+        // Pool size after the picks, before any refill; d_below_num stores the size after refill.
+        int leftBeforeRefill = remaining.size();
+
         //如果是可重复模式就重新生成签池
         if (mode == modeReset) {
             // Refilling also empties drawn and resets totalCount from the list text.
@@ -177,6 +186,10 @@
 
         // round counts non-empty draws since the last resetState; the first draw stores 1.
         round++;
+
+        Log.d(TAG, "drawLots: round=" + round + ", requested=" + drawCount + ", drawn=" + qiens.size()
+                + ", leftBeforeRefill=" + leftBeforeRefill + ", remaining=" + remaining.size()
+                + ", mode=" + mode);
 
         return qiens;
 
@@ -213,6 +226,8 @@
 
                     //判断是否还有签
                     if (remaining.size() == 0) {
+                        Log.i(TAG, "Pool exhausted after round " + round + ", listIndex=" + listIndex
+                                + ", offering restart");
                         DialogLoader.getInstance().showConfirmDialog(getContext(), getString(R.string.dialog_tip_title),
                                 getString(R.string.dialog_tip_content),
                                 getString(R.string.dialog_btn_yes),
@@ -278,7 +293,14 @@
                     values.put("d_chou_qian_num", drawCount);
                     values.put("d_time", System.currentTimeMillis());
                     values.put("d_result", dbResult);
-                    db.insert("t_chouqian", null, values);
+                    // insert reports failure by returning -1 instead of throwing.
+                    long rowId = db.insert("t_chouqian", null, values);
+                    if (rowId == -1) {
+                        Log.e(TAG, "Failed to save draw record: round=" + round + ", listIndex=" + listIndex
+                                + ", mode=" + mode + ", result=" + dbResult);
+                    } else {
+                        Log.d(TAG, "Saved draw record id=" + rowId + ", round=" + round + ", result=" + dbResult);
+                    }
                     db.close();
                 }
 
@@ -380,6 +402,15 @@
         sourceText = loadListText(listIndex);
         rebuildPool();
 
+        Log.d(TAG, "resetState: listIndex=" + listIndex + ", mode=" + mode + ", drawCount=" + drawCount
+                + ", totalCount=" + totalCount);
+        if (totalCount == 0) {
+            Log.w(TAG, "resetState: name list " + listIndex + " is empty, nothing can be drawn");
+        }
+        if (drawCount <= 0) {
+            Log.w(TAG, "resetState: draw count " + drawCount + " is not positive, draws will be empty");
+        }
+
 
         binding.startStopButton.setText(R.string.btn_start);
         //设置按钮状态为开始
@@ -389,7 +420,7 @@
 
     /**
      * Ticks start at once and repeat every 100 ms on the Timer's thread, reading remaining there.
-     * On an empty pool nextInt(0) throws IllegalArgumentException, which the catch prints; the
+     * On an empty pool nextInt(0) throws IllegalArgumentException, which the catch logs; the
      * start handler returns before startTicker when the pool is empty.
      */
     public void startTicker() {
@@ -411,7 +442,7 @@
                     String shownName = name;
                     binding.rollingText.post(() -> binding.rollingText.setText(shownName));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Ticker failed to show a name", e);
                 }
             }
         }, 0, 100);
